The rationale, the settings group title and the denied-features text each repeat the same matching of a permission to camera, location or microphone. Supporting another permission means extending all three alike, and a forgotten one silently yields an empty string. The matching should exist once, so that the three texts cannot drift apart. Every text returned today, including "" for other permissions, must stay the same.

The three text methods, getPermissionRationale, getPermissionGroupTitle and getPermissionDeniedRestrictions, each walk the same chain: CAMERA, then ACCESS_FINE_LOCATION, then RECORD_AUDIO, then "". The only thing that differs is which string resource each branch reads. The header comment even admits that a further permission needs a branch in each method. If one is forgotten, nothing fails to compile; that method just falls through to "", and a dialog would probably show an empty rationale or title beside a correct text from another method.

I want the choice made in one private method, getTextForPermission, which takes the context, the permission and one string resource id for each of the three permissions. Each public method then only states its own three resources. The useful side effect is that a fourth permission becomes a new parameter there, so the compiler rejects any of the three methods that does not supply a text for it. A static map per text would also remove the branches, but it would bring back three tables that can each miss an entry, which is the very weakness I want gone. A switch on the permission string is shorter to read, yet it throws on null, while the present equals calls on the Manifest constants let null fall through to "".

The example values come out equal. For CAMERA, getPermissionGroupTitle now reads R.string.permission_group_camera in its first branch; afterwards it passes that id as the camera argument, and the shared first branch reads it. For ACCESS_COARSE_LOCATION, all three methods return "" today because only the fine variant is matched, and the shared chain matches only the fine variant too. A null permission also still gives "". getString is still called only inside the branch that matches, so an unknown permission never touches the context.

The weak point of this shape is that the three ids are plain ints in a row, so swapping two of them compiles without complaint. I keep the order camera, location, audio in every call, the same order as the branches, and the resource names make a slip easy to spot. The microphone title deserves a second look, since its resource is permission_group_microphone while the other two texts use a record_audio suffix. The remarks about null and about coarse location apply to all three texts, so they belong beside the shared chain, and the header comment has to describe the new way to support another permission.

The public signatures stay as they are, so MainActivity and InputActivationCodeDialog, which ask for these texts by permission name, need no change. A test should pin all nine pairs of method and permission to their exact resources, because that is what catches a swapped argument, and should check that null and ACCESS_COARSE_LOCATION give "" from each method.

@@ -1,9 +1,9 @@
 /*
  * Maps three permission strings (camera, fine location and audio recording) to string resources
  * for a rationale, a settings group title and a denied-features text. It also checks or logs grant
- * status through ContextCompat and PackageManager. The three text methods share one if/else shape,
- * so supporting another permission means adding a branch to each of them plus the matching
- * resources.
+ * status through ContextCompat and PackageManager. The three text methods pass their resources to
+ * getTextForPermission, so supporting another permission means adding a parameter and a branch
+ * there, plus the matching resource in each of the three calls.
  */
 package com.Mivolin.utils;
 
@@ -36,44 +36,39 @@
      * Why the app needs the permission, shown before asking again.
      */
     public static String getPermissionRationale(Context context, String permission) {
-        // The match uses equals on the Manifest constant, so a null permission falls through all
-        // branches to "" instead of throwing.
-        if (Manifest.permission.CAMERA.equals(permission)) {
-            return context.getString(R.string.permission_rationale_camera);
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-            return context.getString(R.string.permission_rationale_location);
-        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            return context.getString(R.string.permission_rationale_record_audio);
-        }
-        return "";
+        return getTextForPermission(context, permission, R.string.permission_rationale_camera,
+                R.string.permission_rationale_location, R.string.permission_rationale_record_audio);
     }
 
     /**
      * The name of the permission as the system's app settings show it.
      */
     public static String getPermissionGroupTitle(Context context, String permission) {
-        // Only ACCESS_FINE_LOCATION is matched; ACCESS_COARSE_LOCATION gets "" here, as it does in
-        // the other two text methods.
-        if (Manifest.permission.CAMERA.equals(permission)) {
-            return context.getString(R.string.permission_group_camera);
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-            return context.getString(R.string.permission_group_location);
-        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            return context.getString(R.string.permission_group_microphone);
-        }
-        return "";
+        return getTextForPermission(context, permission, R.string.permission_group_camera,
+                R.string.permission_group_location, R.string.permission_group_microphone);
     }
 
     /**
      * What stays unavailable while the permission is denied.
      */
     public static String getPermissionDeniedRestrictions(Context context, String permission) {
+        return getTextForPermission(context, permission, R.string.permission_denied_camera,
+                R.string.permission_denied_location, R.string.permission_denied_record_audio);
+    }
+
+    /**
+     * Reads the string resource that belongs to the permission, or gives "" for any other one.
+     */
+    private static String getTextForPermission(Context context, String permission,
+                                               int cameraResId, int locationResId, int audioResId) {
+        // The match uses equals on the Manifest constant, so a null permission falls through all
+        // branches to "" instead of throwing. ACCESS_COARSE_LOCATION is not matched and gets "".
         if (Manifest.permission.CAMERA.equals(permission)) {
-            return context.getString(R.string.permission_denied_camera);
+            return context.getString(cameraResId);
         } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-            return context.getString(R.string.permission_denied_location);
+            return context.getString(locationResId);
         } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            return context.getString(R.string.permission_denied_record_audio);
+            return context.getString(audioResId);
         }
         return "";
     }
